The space search observer always retries a failed offline search online, and always asks for at most 20 results. A page that wants to stay offline, for example to avoid mobile data during guidance, cannot turn the retry off. A page that wants a larger or smaller result set cannot choose one. Each page should be able to decide whether an offline failure falls back to an online search and how many results that search requests. An offline failure without a retry should end like any other failed search. Existing pages must keep today's behaviour unchanged.

Today the observer handles only type 3 events. On 259, a failed search, it checks `mNetMode`. If the failed search was offline (`mNetMode == 0`) and `NetworkUtils.isNetworkAvailable` says a network exists, it calls `asynSpaceSearchByCatalog(owner.catalog, owner.searchCircle, 20, 1)`. That restarts the same catalog and circle online. The 20 and the decision to retry are both fixed in the callback. The class is built with only the owning view. The view creates it in a field initialiser as `new SpaceSearchObserver(this)`, so the view has no way to ask for anything else.

The need comes from the observer's own job. Whether a failed offline lookup goes to the network, and how large that lookup is, are policy choices that belong to the page using the observer. They are not facts about a search event. I want these choices set once, at construction, next to the owner reference. The observer already treats the owner as fixed and set by the constructor, so the policy fits there too.

I keep the one-argument constructor and have it delegate to a new three-argument constructor with the retry on and a limit of `DEFAULT_ONLINE_RETRY_LIMIT`, which is 20. The existing field initialiser in the view therefore still compiles and behaves exactly as now. Two new final fields, `onlineRetry` and `onlineRetryLimit`, hold the choices. The retry call passes `onlineRetryLimit` where it passed 20. I thought about letting the view expose the limit through one of its own fields, the way the callback reads `owner.catalog` and `owner.searchCircle`. That would mean changing the view, and it would let the value shift between searches. A constructor argument keeps the change inside this class, and the value stays fixed for the observer's lifetime.

When the retry is off, an offline failure needs a defined ending. I widen the condition to `mNetMode == 0 && this.onlineRetry`, so a disabled retry falls into the existing else branch. That branch shows the failure toast and dismisses the progress dialog, which is how an online failure already ends. The no-network toast would be wrong here, because the network state was never the reason. The else branch currently logs "failed when ONLINE" unconditionally. That would now be false for an offline failure, so inside the branch I log a separate offline message when `mNetMode == 0`. I also update the branch comment and the comment beside the condition.

The limit needs a guard. A zero or negative limit cannot produce a useful online search. Passing it to the searcher would just waste the retry, or leave the dialog state to whatever the searcher does. The constructor rejects `onlineRetryLimit <= 0` with an `IllegalArgumentException` that names the value. When the retry is off, the limit is unused but still validated. That keeps the rule simple. The default path always passes 20, so today's construction can never throw.

Some examples. With `new SpaceSearchObserver(this)`, an offline failure on a connected device retries online with 20 results, the same as now. With `new SpaceSearchObserver(this, true, 50)`, the same event retries with 50. With `new SpaceSearchObserver(this, false, 20)`, the event skips the network check. It logs the offline message, shows the failure toast and dismisses the dialog, with no second search. In every configuration an online failure (`mNetMode != 0`) ends exactly as it does today. A success (258) is untouched.

The header comment says the observer retries online with a 20-result limit. I reword it to say this is the default and that both the retry and its limit are chosen per instance.

A test should pin down four things. A default-built observer passes 20 on retry. A custom limit reaches `asynSpaceSearchByCatalog` unchanged. With the retry off, an offline 259 never calls the searcher and dismisses the progress dialog once. A non-positive limit makes the constructor throw. A good extra check: an offline failure with no network and the retry on still shows the no-network toast, because that path is unchanged.

@@ -2,7 +2,8 @@
  * Receives BNPoiSearcher events for RouteGuidePoiSearchView and writes results into the view's
  * package-private state. Only type 3 events are handled: 258 reports a finished search, 259 a
  * failed one, and any other value is ignored. When an offline search fails and a network is
- * available, it retries the same catalog and circle online with a 20-result limit.
+ * available, it by default retries the same catalog and circle online with a 20-result limit;
+ * whether that retry happens and its result limit can be chosen per instance.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -17,14 +18,32 @@
 import com.rennenix.rennenix.R;
 
 class SpaceSearchObserver implements BNPoiSearcherObserver {
+  /** Result limit of the online retry when the caller does not choose one. */
+  static final int DEFAULT_ONLINE_RETRY_LIMIT = 20;
+
   /**
    * View the callbacks update; it is set once by the constructor, which the view calls while
    * initialising its fields.
    */
   final RouteGuidePoiSearchView owner;
 
+  /** Whether a failed offline search is retried online when a network is available. */
+  final boolean onlineRetry;
+
+  /** Maximum number of results requested by the online retry. */
+  final int onlineRetryLimit;
+
   SpaceSearchObserver(RouteGuidePoiSearchView page) {
+    this(page, true, DEFAULT_ONLINE_RETRY_LIMIT);
+  }
+
+  SpaceSearchObserver(RouteGuidePoiSearchView page, boolean onlineRetry, int onlineRetryLimit) {
+    if (onlineRetryLimit <= 0) {
+      throw new IllegalArgumentException("onlineRetryLimit must be positive: " + onlineRetryLimit);
+    }
     this.owner = page;
+    this.onlineRetry = onlineRetry;
+    this.onlineRetryLimit = onlineRetryLimit;
   }
 
   @Override
@@ -59,8 +78,8 @@
         case 259:
           LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed, netmode = "
               + ((BNPoiSearcherObserver.SearchArg) info).mNetMode);
-          // offline search failed: fall back to online when a network is available
-          if (((BNPoiSearcherObserver.SearchArg) info).mNetMode == 0) {
+          // offline search failed: fall back to online when enabled and a network is available
+          if (((BNPoiSearcherObserver.SearchArg) info).mNetMode == 0 && this.onlineRetry) {
             // With no network after an offline failure, the search ends with a toast and the
             // dialog closed.
             if (!NetworkUtils.isNetworkAvailable(this.owner.activity)) {
@@ -76,15 +95,21 @@
               boolean ret =
                   BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(owner.catalog,
                       owner.searchCircle,
-                      20, 1);
+                      onlineRetryLimit, 1);
               // The retry did not start, so the dialog is closed here.
               if (!ret) {
                 RouteGuideViewController.getInstance().dismissProgressDialog();
               }
             }
           } else {
-            // An online failure shows a toast, closes the dialog and makes no further retry.
-            LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed when ONLINE");
+            // An online failure, or an offline failure with the online retry turned off, shows a
+            // toast, closes the dialog and makes no further retry.
+            if (((BNPoiSearcherObserver.SearchArg) info).mNetMode == 0) {
+              LogUtil.e("RouteGuide",
+                  "searchSpace. asynSpaceSearchByCatalog failed OFFLINE, online retry disabled");
+            } else {
+              LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed when ONLINE");
+            }
             TipTool.onCreateToastDialog(this.owner.activity,
                 JarUtils.getResources().getString(
                     R.dimen.abc_text_size_title_material_toolbar));
